The hot-recommendation block on the home screen cannot recover once a load fails. When the request fails at network level, the error listener only hides the loading indicator and logs, so the block stays blank until the whole home screen is built again. The host screen also has no way to reload the block, for example on pull-to-refresh. The existing retry callback can also start a second request while one is still running. The block should retry a few times by itself after network failures. It should be reloadable and stoppable from the host. It should never run two loads at once.

Today `init` inflates the widget, stores it in `recommendWidget` and calls `getRecommend` once with the item listener. `getRecommend` shows the loading view, posts an empty parameter map, and answers in one of two listeners. The success listener hides the loading view, parses the body and checks it with `CheckCallback.checkHttpResult`. Only when that returns 1 does it hand the "d" array to `setRecommend`, together with an `ILoadFail` callback that calls `getRecommend` again. The error listener hides the loading view, prints the status code if a `networkResponse` exists, prints the message, and does nothing more.

The real gap is the error path. A timeout or a dropped connection reaches `onErrorResponse`. The loading view goes away, and nothing else ever calls `getRecommend` for that `Recommend` instance. The only re-entry point is the `ILoadFail` callback, and that is only handed over after a successful response, so a widget whose first load failed has no way back. The callers build the block inline, as `new Recommend(...).init(...)` passed straight into `addView`. A host that wants to reload would have to keep the instance, but the class gives it nothing to call even then. The only option left is to throw the view away and inflate a new one.

There is a second, smaller weakness. `getRecommend` has no notion of a request in flight. If `ILoadFail` fires while an earlier request is still pending, or once a host can trigger reloads, two requests can run side by side. Each would hide the loading view and call `setRecommend` in whatever order the responses come back.

I want three things from one change. First, network failures get a small, bounded number of automatic retries after a delay. Second, the class gets a public `refresh()` so a host that holds on to the instance can reload the block in place. Third, it gets a `release()` so that host can stop pending retries when its screen goes away. Underneath all of this sits one `requesting` flag that makes `getRecommend` a no-op while a request is outstanding. That flag also covers the existing `ILoadFail` path for free, so that callback can stay exactly as it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers its listeners on the main thread, and the posted retry runs there too, so `requesting`, `retryCount` and `released` are only ever touched from one thread and need no synchronisation. The alternative the code itself suggests is to call `getRecommend` straight from `onErrorResponse`. I reject it because a server that is down, or a device with no network, would then loop requests as fast as they fail. A fixed delay of 3000 ms and a cap of two automatic retries keep this bounded: one original attempt plus at most two more. After that the class logs that it gave up and leaves the block empty, as today.

I deliberately retry only in `onErrorResponse`. A body that is not valid JSON, or one that `checkHttpResult` does not accept, is a server-side answer, and repeating the same empty-parameter request will most likely get the same answer. So the catch block and the non-1 branch keep their current behaviour, and their comments stay true. The comment saying both listeners hide the loading view also stays true. Each retry attempt goes back through `getRecommend`, so the loading view is shown again while the retry runs and hidden again when it answers.

The bookkeeping has a few edge cases. Any response that arrives, success or not, resets `retryCount` to 0, so a later network failure gets its full two retries again. `refresh()` removes any pending retry from the handler, clears `released` and resets the count before calling `getRecommend`. If a request is already running, the guard simply ignores the call, and the running request's outcome stands. If `refresh()` is called before `init`, `recommendWidget` is still null. In that case it returns without doing anything, because otherwise the first `setLoadingVisibility` would throw. `release()` removes pending callbacks and sets `released`. A request already in flight will still land, but its error path checks `released` and schedules nothing, so a destroyed screen does not keep spawning requests through the handler. To make `refresh()` possible, `init` now keeps the item listener in a field. The callback passed to `getRecommend` stays the same object either way.

For callers, nothing changes in how the class is used. The constructor and `init` keep their signatures, and `init` still returns the inflated widget at once. Both existing call sites keep compiling and still get a view that fills in later. The difference they may notice is that after a network error the block may quietly try again, up to twice, three seconds apart. It may fill in late instead of staying blank.

Take a first load that times out. Today `onErrorResponse` runs with a null `networkResponse`, so it hides the loading view, prints only "error:" followed by the message, and the block stays empty for good. Under the new lines the same logging happens, then `retryCount` becomes 1 and a retry is posted. Three seconds later the loading view shows again and the request goes out. If that one succeeds, the count drops back to 0 and the list appears. If the network stays down, a second retry follows three seconds after that. When the third attempt fails too, `retryCount` is already 2, so the log line reports giving up after 2 retries and nothing more is scheduled. Now take a second case. `ILoadFail` fires after a successful load while a `refresh()` request is still pending. Today that would start a parallel request. Under the new lines `requesting` is true, so the call returns at once and only one response fills the widget.

A test should pin down several things. Successive network errors produce exactly two delayed retries and then stop. A success or a checked-but-rejected response resets the counter and never schedules a retry. A second `getRecommend` while one is pending sends nothing. `refresh()` before `init` does nothing. After `release()`, an error from an in-flight request posts nothing to the handler. With a mocked `WebAPI` and a shadowed main looper, each of these comes down to counting `requestPost` calls and advancing the clock by the retry delay.

@@ -7,6 +7,8 @@
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +30,21 @@
  * 最热推荐
  */
 public class Recommend {
+    // Automatic retries after a network-level failure, and the pause before each one.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RecommendWidget recommendWidget;
     private Context context;
+    private HomeWidgetUtil.IClickListener itemClickListener;
+    // True while a request is outstanding; further loads are ignored until it answers.
+    private boolean requesting = false;
+    // Automatic retries used since the last response that actually arrived.
+    private int retryCount = 0;
+    // Set by release(); stops any further automatic retry from being scheduled.
+    private boolean released = false;
+    // Volley answers on the main thread, so retries are posted there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -46,9 +61,34 @@
      */
     public View init(HomeWidgetUtil.IClickListener itemClickListener){
         // Inflated with a null root; the caller adds the returned view to its own layout.
+        this.itemClickListener = itemClickListener;
         recommendWidget = (RecommendWidget) LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
         getRecommend(itemClickListener);
         return recommendWidget;
+    }
+
+    /**
+     * 重新加载最热推荐
+     * Reloads the list into the widget returned by init. Does nothing before init, and is
+     * ignored while a request is still outstanding.
+     */
+    public void refresh(){
+        if (recommendWidget == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        released = false;
+        retryCount = 0;
+        getRecommend(itemClickListener);
+    }
+
+    /**
+     * 停止自动重试
+     * Cancels any pending automatic retry; call it when the hosting screen goes away.
+     */
+    public void release(){
+        released = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -56,6 +96,11 @@
      * @param itemClickListener
      */
     private void getRecommend(final HomeWidgetUtil.IClickListener itemClickListener) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // Shown before the request; both the success listener and the error listener hide it
         // again.
         recommendWidget.setLoadingVisibility(View.VISIBLE);
@@ -67,6 +112,9 @@
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
+                // The server answered, so later network failures get their full retries again.
+                retryCount = 0;
                 recommendWidget.setLoadingVisibility(View.GONE);
                 Common.println("最热推荐：" + response);
                 try {
@@ -92,6 +140,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 recommendWidget.setLoadingVisibility(View.GONE);
                 // networkResponse is null when no HTTP response arrived, for example on a timeout,
                 // so the status code is logged only when there is one.
@@ -99,8 +148,32 @@
                     Common.println("error:" + error.networkResponse.statusCode);
                 }
                 Common.println("error:" + error.getMessage());
+                scheduleRetry(itemClickListener);
             }
 
         });
     }
+
+    /**
+     * 网络失败后延时重试
+     * Only network-level failures come here; a response that arrived but was rejected is not
+     * retried.
+     * @param itemClickListener
+     */
+    private void scheduleRetry(final HomeWidgetUtil.IClickListener itemClickListener) {
+        if (released) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Common.println("最热推荐：giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRecommend(itemClickListener);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
